When a logged-out user taps a login-only entry on the user page (following authors, sharing, offline papers, tools), they get the login prompt. After logging in they land back on the user page and must find and tap the entry again. A successful login should continue straight to the screen they asked for.

Today every login-gated click follows the same pattern. If `MmkvUtil.getInstance().getUserLoginState()` is false, it calls `IUtil.showLogin` and returns, and nothing records what was tapped. When the "login" message later reaches `onFragmentMessageEvent`, it only redraws the header through `showUserData()`. Whatever the user was trying to open is lost. This affects list rows 0 and 1 and tool positions 0 and 1.

I want the fragment to remember the target class at the moment it prompts for login, and to open it when the "login" event arrives. A single `Class<?>` field is enough because only one prompt can be pending at a time. I could pull the gating into a shared helper that both listeners call. But that would reshape the tools listener's early-return structure. Setting the field right next to each existing `showLogin` call leaves the current flow untouched. For tools, a conditional picks `OfflinePaperActivity` for position 0, `WxToolsActivity` for position 1, and null otherwise. Other tool positions still prompt for login exactly as now, but nothing follows the login.

Edge cases. The remembered target must not leak into an unrelated login. A "logout" event clears it. Tapping the header, which goes straight to `LoginActivity`, also clears it. The target is consumed only on "login", never on "userInfo", and it is cleared before `startActivity` so it opens at most once. A dismissed prompt followed by a login from somewhere other than this page would still resume the old target. That is probably rare and harmless, since the target is a screen the user did ask for on this page. The "login" event is probably posted by the login flow after a successful sign-in; that still has to be checked. A test should pin the behaviour down. Row 0 tapped while logged out, then a "login" event, should start `FollowAuthorActivity` once. A second "login" event should start nothing. A header tap between the two should cancel the pending target.

Example: logged out, tap list row 1, then log in. Today the user stays on the user page with the header refreshed. With the change, the header refreshes and `ShareDetailActivity` opens. Logged out, tap tool position 2, then log in: both today and after the change, only the header refreshes.

@@ -53,6 +53,8 @@
     RecyclerView userRlv;
     private UserAdapter userAdapter;
     private UserHeadAdapter userHeadAdapter;
+    // Screen asked for while logged out; opened once the next "login" event arrives.
+    private Class<?> pendingLoginTarget;
 
     @Override
     public UserPresenter createPresenter() {
@@ -125,7 +127,14 @@
         if (message.equals("login") || message.equals("userInfo")) {
             showUserData();
         }
+        // A login prompted by a gated item continues to the screen that was asked for, once.
+        if (message.equals("login") && pendingLoginTarget != null) {
+            Class<?> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            startActivity(new Intent(mActivity, target));
+        }
         if (message.equals("logout")) {
+            pendingLoginTarget = null;
             showDefaultUser();
         }
     }
@@ -137,6 +146,8 @@
      */
     @OnClick({R.id.ly_user_login})
     public void onViewClick(View view) {
+        // A login started from the header is not tied to an earlier gated item.
+        pendingLoginTarget = null;
         // Tapping the header opens the profile when logged in and the login screen otherwise, with
         // no login prompt dialog in between.
         if (MmkvUtil.getInstance().getUserLoginState()) {
@@ -178,6 +189,9 @@
         // screen, and any other position does nothing.
         userHeadAdapter.setOnItemClickListener((i, item) -> {
             if (!MmkvUtil.getInstance().getUserLoginState()) {
+                // Only the positions that open a screen are resumed after login.
+                pendingLoginTarget = i == 0 ? OfflinePaperActivity.class
+                        : i == 1 ? WxToolsActivity.class : null;
                 IUtil.showLogin((AppCompatActivity) mActivity);
                 return;
             }
@@ -196,6 +210,7 @@
             switch (i) {
                 case 0: //关注作者
                     if (!MmkvUtil.getInstance().getUserLoginState()) {
+                        pendingLoginTarget = FollowAuthorActivity.class;
                         IUtil.showLogin((AppCompatActivity) mActivity);
                         return;
                     }
@@ -203,6 +218,7 @@
                     break;
                 case 1: //分享
                     if (!MmkvUtil.getInstance().getUserLoginState()) {
+                        pendingLoginTarget = ShareDetailActivity.class;
                         IUtil.showLogin((AppCompatActivity) mActivity);
                         return;
                     }
